The settings page tests mostly check a setting on the same screen where it was changed. Only the two switches are read back on a fresh launch. The delete-age choice, the folder label and the record-calls prompt are never checked after a restart. Cancelling the delete-age list is not covered, and neither is flipping a switch back to its default.

A setting that shows correctly until the app restarts and then falls back is exactly the bug users notice. The tests should pin that each setting survives a fresh launch, including a return to its default.

The test class drives the settings page through `settingsPage`, which launches a fresh main activity and moves the pager to page 1. `button` and `text` then look views up in the `SettingsFragment` on that page. Because `settingsPage` always builds a new activity, calling it twice in one test is how the suite acts out a restart. `switchesAreKeptAfterRestart` uses exactly that.

That restart pattern is used only for the two switches and the folder path. `deleteAgeIsChosenFromTheLabels` checks three things in the same activity where the click happened: the label goes from "30 days" to "7 days", and `PREF_RECORD_DELETE` holds 2. Nothing confirms that a new launch reads the stored index back into the label. If the fragment built its label from a field that was never reloaded, the test would still pass.

The folder test is similar. It does relaunch, but it checks only the stored `PREF_RECORDING_PATH` and the recording count, never the `tv_recording_path` label on the new page. The prompt test clicks the positive button and sees the switch checked in that same activity. It never asks whether `PREF_RECORD_CALLS` was actually stored, or whether the next start shows the prompt again.

I want one consistent guarantee across the page: whatever the user sets survives a fresh launch, including setting it back. I am building on the existing restart idiom rather than inventing a new lifecycle trick. The lock test drives an `ActivityController` through pause, stop, restart and resume, but that models a return from the background, not a cold start. Stored preferences are what a cold start reads, so a second `settingsPage()` is the right tool.

For the delete age I add a small helper. It clicks `tv_delete_older`, takes the latest alert dialog, clicks the given item and idles. The existing test keeps its explicit steps, so none of its checks change.

With the helper, a new test chooses item 2, relaunches and expects the label to read the `delete_older_than` string with "7 days" and `PREF_RECORD_DELETE` to read 2. It then chooses item 4 on the new page and expects "30 days" and index 4, and checks again after one more launch. Today the first launch would show "7 days" only on the original page. Under the new test, the relaunched page must also say "7 days", and the later choice must replace the earlier one.

I use item 4 for "30 days" because the existing test pairs the default label "30 days" with a `getInt` default of 4. Index 4 is therefore probably the "30 days" entry. I deliberately do not assert the labels of other indices, since nothing in the class pins them.

I considered reading the dialog's item texts and looping over every index, comparing each to the label. That would assume the label text equals the list text for every entry, which the tests have never established. The two known pairs are enough to catch a label that does not reload.

Cancelling the list needs its own case. The test opens the dialog and calls `cancel()`, then checks that the dialog no longer shows and that the label still reads "30 days". It also checks that `getInt` with default 4 returns 4, which holds both when nothing is stored and when the default is stored. It then relaunches and expects "30 days" again. This would catch a dismiss handler that wrote some other index or cleared the label.

For the switches, `switchesAreKeptAfterRestart` proves that one click each is stored. It does not prove that the stored value follows the last click rather than being written once. A new case clicks each switch twice, relaunches, and expects the defaults: recording on and show-files off, with `PREF_RECORD_CALLS` true and `PREF_SHOW_SOUND_FILE` false.

Each preference read in the new switch case uses the opposite of the expected value as its default. A missing key therefore fails instead of passing by accident. The same convention already appears in the lock test, where `getBoolean(main, "PREF_SHOW_PASSWORD", true)` is asserted false.

The folder case is a single line. On the relaunched activity the test now also expects `text(again, R.id.tv_recording_path)` to equal the `recording_folder` string formatted with the chosen absolute path. That is the same string the test already expects on the first page after confirming. The doc comment still holds as written, so I leave it.

In the prompt case, after the positive button the test now also asserts that `PREF_RECORD_CALLS` is true. With the switch checked but the preference unwritten, the next start would show the prompt again and recording would stay off. The test then calls `settingsPage()` and expects the record switch to be checked. It also uses `assertSame` to expect that `ShadowAlertDialog.getLatestAlertDialog()` is still the original prompt, meaning no new dialog appeared on the second start.

That `assertSame` needs a new static import next to `assertNull`. I update the prompt test's comment to say the value is stored and survives a fresh launch.

There are some risks to keep in mind. `settingsPage` idles after moving the pager, so the fragment's view exists before `text` reads it; the new cases rely on that the same way the old ones do. The "no new dialog" check assumes nothing else pops up at start-up when recording is on. `setUp` already sets `IS_FILE_MOVED` to true, probably to keep the file-move dialog away, so a second launch should show nothing. This still has to be checked if more start-up dialogs are added later.

Whether the prompt's positive button stores the preference depends on how the fragment listens to its switch. The new assertion states the behaviour the prompt promises rather than the mechanism. No existing assertion is loosened or removed, and every new one uses only views, strings and preference keys the file already names.

@@ -39,6 +39,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +72,16 @@
     }
 
     /**
+     * Opens the delete-age list from its label, clicks the given item and idles, so the stored
+     * index and the label are both updated before the caller looks at them.
+     */
+    private static void chooseDeleteAge(Activity main, int item) {
+        Host.page(main, 1, SettingsFragment.class).getView().findViewById(R.id.tv_delete_older).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+        Host.idle();
+    }
+
+    /**
      * The defaults are recording on and show-files off. The clicks flip both, and a fresh launch
      * reads them back from PREF_RECORD_CALLS and PREF_SHOW_SOUND_FILE.
      */
@@ -90,6 +101,25 @@
     }
 
     /**
+     * Two clicks on each switch bring both back to their defaults. A fresh launch shows recording
+     * on and show-files off again, so the stored values follow the last click.
+     */
+    @Test
+    public void switchesFlippedTwiceReturnToDefaults() {
+        Activity main = settingsPage();
+        for (int id : new int[] {R.id.sw_record_calls, R.id.sw_show_files}) {
+            button(main, id).performClick();
+            button(main, id).performClick();
+        }
+
+        Activity again = settingsPage();
+        assertTrue(button(again, R.id.sw_record_calls).isChecked());
+        assertFalse(button(again, R.id.sw_show_files).isChecked());
+        assertTrue(PreferenceHelper.getBoolean(again, "PREF_RECORD_CALLS", false));
+        assertFalse(PreferenceHelper.getBoolean(again, "PREF_SHOW_SOUND_FILE", true));
+    }
+
+    /**
      * The label shows the default age as "30 days". Choosing list item 2 stores index 2 in
      * PREF_RECORD_DELETE and changes the label to "7 days". The getInt default of 4 only applies
      * if nothing was stored.
@@ -104,6 +134,46 @@
         Host.idle();
         assertEquals(2, PreferenceHelper.getInt(main, "PREF_RECORD_DELETE", 4));
         assertEquals(main.getString(R.string.delete_older_than, "7 days"), text(main, R.id.tv_delete_older));
+    }
+
+    /**
+     * A chosen age is read back on a fresh launch. Item 2 still shows "7 days" with index 2
+     * stored, and choosing item 4 afterwards brings back "30 days" with index 4, also across a
+     * restart.
+     */
+    @Test
+    public void deleteAgeIsKeptAfterRestart() {
+        Activity main = settingsPage();
+        chooseDeleteAge(main, 2);
+
+        Activity again = settingsPage();
+        assertEquals(again.getString(R.string.delete_older_than, "7 days"), text(again, R.id.tv_delete_older));
+        assertEquals(2, PreferenceHelper.getInt(again, "PREF_RECORD_DELETE", 4));
+        chooseDeleteAge(again, 4);
+        assertEquals(again.getString(R.string.delete_older_than, "30 days"), text(again, R.id.tv_delete_older));
+
+        Activity last = settingsPage();
+        assertEquals(last.getString(R.string.delete_older_than, "30 days"), text(last, R.id.tv_delete_older));
+        assertEquals(4, PreferenceHelper.getInt(last, "PREF_RECORD_DELETE", 2));
+    }
+
+    /**
+     * Cancelling the list without choosing closes it and keeps the "30 days" label, both on the
+     * page and after a fresh launch.
+     */
+    @Test
+    public void deleteAgeCancelKeepsDefault() {
+        Activity main = settingsPage();
+        Host.page(main, 1, SettingsFragment.class).getView().findViewById(R.id.tv_delete_older).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.cancel();
+        Host.idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(main.getString(R.string.delete_older_than, "30 days"), text(main, R.id.tv_delete_older));
+        assertEquals(4, PreferenceHelper.getInt(main, "PREF_RECORD_DELETE", 4));
+
+        Activity again = settingsPage();
+        assertEquals(again.getString(R.string.delete_older_than, "30 days"), text(again, R.id.tv_delete_older));
     }
 
     /**
@@ -155,6 +225,7 @@
 
         Activity again = settingsPage();
         assertEquals(chosen.getAbsolutePath(), PreferenceHelper.getString(again, "PREF_RECORDING_PATH"));
+        assertEquals(again.getString(R.string.recording_folder, chosen.getAbsolutePath()), text(again, R.id.tv_recording_path));
         assertEquals(1, ((android.widget.ListView) again.findViewById(R.id.play_file_list)).getAdapter().getCount());
     }
 
@@ -193,7 +264,8 @@
 
     /**
      * At start-up with recording off, the prompt shows the recording-disabled message. Its
-     * positive button moves the pager to the settings page and turns the record switch on.
+     * positive button moves the pager to the settings page, turns the record switch on and stores
+     * PREF_RECORD_CALLS as on, so a fresh launch shows the switch on and no new prompt.
      */
     @Test
     public void recordCallsPromptEnablesOnSettingsPage() {
@@ -205,5 +277,10 @@
         Host.idle();
         assertEquals(1, Host.home(main).viewPager.getCurrentItem());
         assertTrue(button(main, R.id.sw_record_calls).isChecked());
+        assertTrue(PreferenceHelper.getBoolean(main, "PREF_RECORD_CALLS", false));
+
+        Activity again = settingsPage();
+        assertSame("no prompt on the next start", prompt, ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(button(again, R.id.sw_record_calls).isChecked());
     }
 }
